The quote product list ignores the row layout given when its adapter is created and always draws one fixed layout. It also discards the size settings on that layout's root. Rows should follow the layout the caller chose, root sizing included, so that choosing a layout has an effect.

The constructor takes rowResourceId and hands it to super, but getView builds its rows from a hard-coded R.layout.qoute_product_row. The argument therefore changes nothing on screen, as the method's own comment admits. The same inflate call passes null as the root, so Android has no parent from which to build layout params, and any layout_width or layout_height on the row's outermost element is dropped. Both faults sit in that one call and have the same result: the row is not what the layout says.

I keep the id in a field of the adapter, because ArrayAdapter does not offer a public getter for the resource it receives. Dropping the parameter instead would break the call in Qoute_edit_form, which passes three arguments. For the root I pass parent with attachToRoot set to false. The two-argument inflate with a non-null parent would try to attach the row, and a list view rejects addView; it would also return the parent rather than the row.

With R.layout.qoute_product_row, which is what Qoute_edit_form passes, the same layout is inflated before and after. With some other row layout id, the present lines still give qoute_product_row, while the new ones give the requested layout. If a layout's root asks for a height of 48dp, that value is lost today and the list falls back on its own default params; afterwards the row carries 48dp. So existing rows can change height if their root sets one, which is intended but worth a look on screen.

A replacement layout has to contain the six TextViews the holder looks up, so the comment should state that. A null parent still works, because inflate accepts a null root together with false. A test should create the adapter with a second layout holding the same ids, call getView with a null convertView, and check that this layout comes back unattached with its root's params. Passing that row back in should return the same view.

@@ -1,5 +1,5 @@
 /*
- * Draws quote_product_model items into qoute_product_row views for an Android list. Each getView
+ * Draws quote_product_model items into rows of the given layout for an Android list. Each getView
  * call reuses a recycled row when one is given, finds its six TextViews once through a ViewHolder
  * kept in the view's tag, and overwrites every text so nothing from an earlier item stays behind.
  * Price and quantity get the item's decimal separator, the code is localized for two fixed values,
@@ -22,11 +22,13 @@
     Context context;
     NumberFormat format = NumberFormat.getInstance();
     MyApp app;
+    private final int rowResourceId;
 
     public quoteproductlistviewadapter(Context context, int rowResourceId,
                                        List<quote_product_model> items) {
         super(context, rowResourceId, items);
         this.context = context;
+        this.rowResourceId = rowResourceId;
         app = MyApp.getInstance();
     }
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Inflates qoute_product_row itself, so the rowResourceId passed to the constructor has no
-     * effect here. A convertView without a ViewHolder tag from this adapter would fail the cast in
-     * the else branch.
+     * Inflates the row layout passed to the constructor, which must contain the six TextViews
+     * looked up below. The parent is handed to the inflater only so that the size attributes on
+     * the layout's root are kept; the list attaches the row itself. A convertView without a
+     * ViewHolder tag from this adapter would fail the cast in the else branch.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -58,7 +61,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
             convertView = mInflater.inflate(
-                    R.layout.qoute_product_row, null);
+                    rowResourceId, parent, false);
             holder = new ViewHolder();
 
             holder.txtproductcode = (TextView) convertView
